Wrapping text never respects the line limit it is given. `splitText` and `wrapText` take a `maxLines` argument, but it only decides whether to fall back from word wrapping to character wrapping. The result can still contain any number of lines, and with `includeNewlines` the limit is ignored entirely. A message box that asks for three lines can therefore get more and overflow. Wrapped text should come back with at most `maxLines` lines. When text is cut, the last line should end in "..." and still fit the width, with inline glyphs measured correctly. A limit of zero or less should stay unlimited.

Today `splitText` measures every character with `measureChars` and returns the text unchanged if it fits on one line. Otherwise it runs up to two wrapping passes. The word pass runs when `includeNewlines` is set or when a word break exists anywhere in the text. The character pass runs when no word break was found, or when the word pass produced more than `maxLines` lines. Whatever the last pass leaves in `lines` is copied out and returned, however long it is.

The word pass is guarded by `wordBreakFound && lines.size() <= maxLines`, but `lines` is always empty when that condition is checked. The second half is always true and misleads the reader. The only real use of `maxLines` is the later check `lines.size() > maxLines`, which throws the word-wrapped lines away and tries the character pass. That pass has no limit at all. When `includeNewlines` is true, neither check applies, so `maxLines` does nothing.

The program relies on the limit. The navigation screen wraps each message through `wrapText` with a limit of 3. It then measures and draws the returned lines with `drawLines`, whose returned height grows with every line. A long message therefore produces a taller box than the caller asked for.

Here is a concrete case. Take a font where every character, the dot included, is 6 wide, a `maxWidth` of 30 and a `maxLines` of 2. The text is "aa bb cc dd ee", 14 characters, and a space is probably a word break for `App.isBreakBetween`. The full width is 84, so the early return does not apply.

The word pass yields "aa bb", "cc dd" and "ee". Three lines is more than two, so the character pass runs and yields the same three lines. Today the caller gets all three. After the change the caller gets "aa bb" and "cc...". The ellipsis costs 18, which leaves 12 for two characters of "cc dd".

The fix has two parts. First, the wrapping passes stop once they have one line more than the limit. Second, a final step cuts the vector to `maxLines` entries and rewrites the last one so it ends in the ellipsis. The extra line is enough to know the text overflows, and wrapping the rest of a long text would only waste work. Both passes are sequential, so their first `maxLines` lines are the same whether or not they stop early. The fallback check `lines.size() > maxLines` still sees the overflow, because the word pass stops at exactly `maxLines + 1` lines.

I keep the existing preference order. Word wrapping comes first, and character wrapping is used when word wrapping needs too many lines. Without `includeNewlines`, the cap only applies when even the character pass overflows.

I move the two passes into their own private methods, `wrapWords` and `wrapChars`. Each takes the text, the measured widths, the width, the limit and the target vector. Their bodies are the current loop bodies unchanged, apart from the extra `lines.size() <= maxLines` stop condition in each loop header. Each computes its own `end` as `text.length()`, so the local `end` in `splitText` goes away.

This turns `splitText` into a short sequence: measure, word-wrap if that makes sense, fall back to characters if needed, then cap. The cap is then easy to see and to check against the two passes. The dead `lines.size() <= maxLines` in the word pass guard also goes, leaving `includeNewlines || wordBreakFound`. Because `lines` is empty at that point, this means exactly what the old guard meant.

I do not reuse `truncateText` for the last line, for three reasons. It measures with `font.stringWidth` and `font.substringWidth` only, so it knows nothing about the `GlyphStrip`. A line with inline icons would be measured with font widths for the marker and code characters instead of the glyph width. Its cut position can also land between the `\u0001` marker and its glyph code. Finally, it returns the text untouched when the text already fits, but here the ellipsis must appear even when the last kept line is short, because it signals that text is missing.

So I add a private `appendSuffix` helper. It runs `measureChars` over the line with the same glyphs and takes characters while their sum plus the suffix width stays within `maxWidth`. It then trims trailing spaces with `isSpace`, as the wrapping passes do, and appends the suffix. `measureChars` gives the marker position the full glyph width and the code position zero. Whenever the marker is taken, the zero-width code is taken too, so a glyph pair is never split.

If the suffix alone is as wide as `maxWidth` or wider, the helper returns just the suffix. This matches what `truncateText` does when its `wantWidth` is not positive. The suffix itself is the same "..." string that callers already pass to `truncateText`. It lives in a private constant next to the static block.

Several edge cases need checking. `maxLines` of zero or less still becomes `Integer.MAX_VALUE`, so `lines.size() > maxLines` can never hold and unlimited callers see no change. After that normalisation `maxLines` is at least 1, so `setSize(maxLines)` and the index `maxLines - 1` are always valid. An empty last line, which can occur with `includeNewlines` and a blank line, simply becomes "...". The single-line early return is untouched, and text that fits within the limit comes back exactly as before. `measureChars` with a `null` strip falls back to `font.stringWidth` for marker pairs, so the helper works for callers without glyphs.

Callers will notice the change in two places. `wrapText` and `splitText` now return at most `maxLines` lines, and when text was cut the last line ends in "...". For the navigation screen this means three lines at most and a shorter box for long messages, which is the intent. With `includeNewlines`, text with more explicit lines than the limit is now cut too. For example, "a\nb\nc" with a limit of 2 gives "a" and "b...".

`measureChars`, `drawLine`, `drawLines` and `truncateText` do not change. The label code that only reads `measureChars(...)[0]` and the dropdown code that uses `truncateText` behave as before. I update the comments on `wrapText` and `splitText` to state the limit and the ellipsis.

A test should pin down several things. The "aa bb cc dd ee" case above must give exactly two lines ending in "cc...". Every returned line, ellipsis included, must be no wider than `maxWidth` when measured with `measureChars`. A limit of 0 must return all lines. An `includeNewlines` text with more lines than the limit must be cut. A line with a glyph marker near the cut must keep the marker and its code together or drop both.

@@ -7,6 +7,9 @@
 	static {
 		new Hashtable(32);
 	}
+
+	// appended to the last line when text needs more lines than allowed
+	private static final String ELLIPSIS = "...";
 
 	public static String truncateText(String text, TextRenderer font, int maxWidth, String suffix) {
 		if (font.stringWidth(text) > maxWidth) {
@@ -43,6 +46,27 @@
 		return text;
 	}
 
+	// cuts line so that it plus suffix fits maxWidth, measuring inline glyphs;
+	// the suffix is always appended, even when the line already fits
+	private static String appendSuffix(TextRenderer font, String line, int maxWidth, String suffix, GlyphStrip glyphs) {
+		int wantWidth = maxWidth - font.stringWidth(suffix);
+		if (wantWidth <= 0) {
+			return suffix;
+		}
+		int[] x = TextWrapper.measureChars(font, line, glyphs);
+		int end = 0;
+		int width = 0;
+		// a glyph code has width 0, so it is never cut off from its marker
+		while (end < line.length() && width + x[end + 1] <= wantWidth) {
+			width+=x[end + 1];
+			++end;
+		}
+		while (end > 0 && TextWrapper.isSpace(line.charAt(end - 1))) {
+			--end;
+		}
+		return new StringBuffer().append(line.substring(0, end)).append(suffix).toString();
+	}
+
 	private static boolean isSpace(char c) {
 		switch (c) {
 			case ' ': {
@@ -52,6 +76,8 @@
 		return false;
 	}
 
+	// wraps text into at most maxLines lines; if more would be needed,
+	// the last line is shortened and ends with an ellipsis
 	public static String[] wrapText(TextRenderer font, String text, int width, int maxLines, GlyphStrip glyphs) {
 		if (glyphs != null) {
 			return TextWrapper.splitText(font, text, width, maxLines, glyphs, false);
@@ -149,6 +175,8 @@
 		}
 	}
 
+	// returns at most maxLines lines (unlimited if maxLines <= 0); when the text
+	// does not fit, the last returned line ends with an ellipsis
 	public static String[] splitText(TextRenderer font, String text, int maxWidth, int maxLines, GlyphStrip glyphs, boolean includeNewlines) {
 		if (font == null || text == null || maxWidth <= 0 || text.length() == 0) {
 			return new String[0];
@@ -162,80 +190,97 @@
 		}
 		Vector<String> lines = new Vector<String>();
 		boolean wordBreakFound = false;
-		int end = text.length();
 		for (int i = 1; i < text.length(); ++i) {
 			if (!App.isBreakBetween(text.charAt(i - 1), text.charAt(i))) continue;
 			wordBreakFound = true;
 			break;
 		}
-		if (includeNewlines || wordBreakFound && lines.size() <= maxLines) {
-			int lineStart = 0;
-			int i = 1;
-			while (i < x.length) {
-				int width = 0;
-				boolean breakHere = false;
-				while (i < x.length && (width + x[i] <= maxWidth || i - 1 == lineStart)) {
-					if (includeNewlines && text.charAt(i - 1) == '\n') {
-						++i;
-						breakHere = true;
-						break;
-					}
-					width+=x[i];
-					++i;
-				}
-				int lineEnd = i - 1;
-				int cut = breakHere && lineEnd > lineStart ? lineEnd - 1 : lineEnd;
-				String line = text.substring(lineStart, cut);
-				while (lineEnd < end && TextWrapper.isSpace(text.charAt(lineEnd))) {
-					++lineEnd;
-				}
-				if (!breakHere && lineEnd == i - 1 && i < x.length) {
-					char c = text.charAt(lineEnd);
-					int breakPos;
-					if (App.isBreakBetween(line.charAt(line.length() - 1), c)) {
-						breakPos = line.length();
-					} else {
-						breakPos = -1;
-						for (int j = line.length() - 1; j >= 1; --j) {
-							if (App.isBreakBetween(line.charAt(j - 1), line.charAt(j))) {
-								breakPos = j;
-								break;
-							}
-						}
-					}
-					if (breakPos >= 0) {
-						lineEnd = lineStart + breakPos;
-						line = text.substring(lineStart, lineEnd);
-					}
-				}
-				while (line.length() > 0 && TextWrapper.isSpace(line.charAt(line.length() - 1))) {
-					line = line.substring(0, line.length() - 1);
-				}
-				i = lineEnd + 1;
-				lines.addElement(line);
-				lineStart = lineEnd;
-			}
+		if (includeNewlines || wordBreakFound) {
+			TextWrapper.wrapWords(text, x, maxWidth, maxLines, includeNewlines, lines);
 		}
 		if (!includeNewlines && (!wordBreakFound || lines.size() > maxLines)) {
-			int lineStart = 0;
 			lines.removeAllElements();
-			for (int i = 1; i < x.length; i = lineStart + 1) {
-				int width = 0;
-				while (i < x.length && (width + x[i] <= maxWidth || i - 1 == lineStart)) {
-					width+=x[i];
-					++i;
-				}
-				int lineEnd = i - 1;
-				String line = text.substring(lineStart, lineEnd);
-				lineStart = lineEnd;
-				while (lineStart < end && TextWrapper.isSpace(text.charAt(lineStart))) {
-					++lineStart;
-				}
-				lines.addElement(line);
-			}
+			TextWrapper.wrapChars(text, x, maxWidth, maxLines, lines);
+		}
+		if (lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			String last = lines.elementAt(maxLines - 1);
+			lines.setElementAt(TextWrapper.appendSuffix(font, last, maxWidth, ELLIPSIS, glyphs), maxLines - 1);
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
 	}
+
+	// wraps at word breaks (and at '\n' if includeNewlines); stops once one line
+	// more than maxLines exists, which is enough to know the text overflows
+	private static void wrapWords(String text, int[] x, int maxWidth, int maxLines, boolean includeNewlines, Vector<String> lines) {
+		int end = text.length();
+		int lineStart = 0;
+		int i = 1;
+		while (i < x.length && lines.size() <= maxLines) {
+			int width = 0;
+			boolean breakHere = false;
+			while (i < x.length && (width + x[i] <= maxWidth || i - 1 == lineStart)) {
+				if (includeNewlines && text.charAt(i - 1) == '\n') {
+					++i;
+					breakHere = true;
+					break;
+				}
+				width+=x[i];
+				++i;
+			}
+			int lineEnd = i - 1;
+			int cut = breakHere && lineEnd > lineStart ? lineEnd - 1 : lineEnd;
+			String line = text.substring(lineStart, cut);
+			while (lineEnd < end && TextWrapper.isSpace(text.charAt(lineEnd))) {
+				++lineEnd;
+			}
+			if (!breakHere && lineEnd == i - 1 && i < x.length) {
+				char c = text.charAt(lineEnd);
+				int breakPos;
+				if (App.isBreakBetween(line.charAt(line.length() - 1), c)) {
+					breakPos = line.length();
+				} else {
+					breakPos = -1;
+					for (int j = line.length() - 1; j >= 1; --j) {
+						if (App.isBreakBetween(line.charAt(j - 1), line.charAt(j))) {
+							breakPos = j;
+							break;
+						}
+					}
+				}
+				if (breakPos >= 0) {
+					lineEnd = lineStart + breakPos;
+					line = text.substring(lineStart, lineEnd);
+				}
+			}
+			while (line.length() > 0 && TextWrapper.isSpace(line.charAt(line.length() - 1))) {
+				line = line.substring(0, line.length() - 1);
+			}
+			i = lineEnd + 1;
+			lines.addElement(line);
+			lineStart = lineEnd;
+		}
+	}
+
+	// wraps at any character; stops once one line more than maxLines exists
+	private static void wrapChars(String text, int[] x, int maxWidth, int maxLines, Vector<String> lines) {
+		int end = text.length();
+		int lineStart = 0;
+		for (int i = 1; i < x.length && lines.size() <= maxLines; i = lineStart + 1) {
+			int width = 0;
+			while (i < x.length && (width + x[i] <= maxWidth || i - 1 == lineStart)) {
+				width+=x[i];
+				++i;
+			}
+			int lineEnd = i - 1;
+			String line = text.substring(lineStart, lineEnd);
+			lineStart = lineEnd;
+			while (lineStart < end && TextWrapper.isSpace(text.charAt(lineStart))) {
+				++lineStart;
+			}
+			lines.addElement(line);
+		}
+	}
 }
